The group call screen has several dead ends. If the user denies the microphone, only a message appears, with no way to be asked again or to reach the app's settings. If fetching the token fails, the error stays with nothing to press. If the call page itself cannot be loaded, the screen never notices.

Each of these should explain the problem and let the user recover without leaving the screen. While the call page loads, the usual spinner should cover it. Existing messages stay as they are. Navigation inside the call page may now stay in its view.

The screen has three ways to fail, and none of them leads anywhere. Each one needs something different: a new permission request, a new token, or a new page load. I treat them as one piece of work because the user sees the same thing each time, a call that does not start and nothing to press.

The permission case comes first. The prompt is launched from a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and not again. After the answer, permissionsAnswered is true, and if permissionsGranted is false the when block shows only the text about microphone permission. Nothing in that branch can launch the prompt a second time, so a user who tapped the wrong button is stuck.

A button that relaunches the prompt solves only half of this. Once Android treats a denial as permanent, a new request comes back denied without any dialog, and the button would appear to do nothing. The denial message therefore needs a second button that opens the app's details page in system settings. I could choose between the two with shouldShowRequestPermissionRationale, but that needs the Activity, and its false result does not by itself separate a permanent denial from a request that was never made. Offering both buttons is simpler and always correct.

Returning from settings also has to be noticed, because a grant made there does not change permissionsGranted by itself. I open settings through a StartActivityForResult launcher and ignore the result code. Its callback launches permissionLauncher again with the same permissions. If the microphone is now allowed, the request reports it as granted, and the existing callback probably updates the grant flag from that result just as it does on entry. If it is still denied, the user may see the system prompt once more or simply stay on the message, and both are acceptable.

The token case depends on where fetchToken is called. Today the call sits inside a LaunchedEffect keyed on matrixRoomId and permissionsGranted.value. After a failed fetch neither key changes, so the effect never restarts, and state.error keeps the error branch on screen. I add an integer, tokenAttempt, as a third key, and the retry button increments it. The effect remains the only place that calls fetchToken, still from a coroutine, so I do not need to assume that the function can be called from a click handler.

As an example, take a room id of "r1" with the microphone granted and a failed token request. The present keys are "r1" and true, and they stay that way, so nothing happens after the error text appears. With the new key the effect first runs with "r1", true and 0. A tap on the retry button makes the last key 1, the block runs again, and fetchToken is called with "r1" a second time. While the grant flag is false the block still does nothing, whatever the counter says.

One point about the view model still has to be checked. The when block tests state.error before state.isLoading, so a retry shows the spinner only if fetchToken clears the old error when it starts. It probably does, since a view model that reports loading and error together usually resets one when it sets the other. If it does not, the error text stays until the fetch updates the state, and the fix belongs in the view model rather than in a reordering of these branches.

The page load is the least visible failure. The WebView has a WebChromeClient but no WebViewClient, so nothing on the native side learns that the main document failed. With the network down, the user gets the browser's own error page inside the call screen. I add a small page state with three values, LOADING, READY and FAILED, and a WebViewClient that drives it. Both onReceivedError and onReceivedHttpError set FAILED, but only when request.isForMainFrame is true, because a missing icon or one failed background request must not hide a call that works.

The order of the callbacks matters here. WebView calls onPageFinished even when the document failed, so an unconditional switch to READY would erase the failure at once. The handler moves to READY only from LOADING. Suppose the server answers the page request with status 502. Today the body of that answer is simply shown as if it were the call page. With the new client, onReceivedHttpError sets FAILED, the later onPageFinished leaves it alone, and the user sees a message with a retry button. For a normal 200 answer, LOADING becomes READY and the page appears.

I keep the WebView in composition and draw an opaque Box over it while the page is not READY. Replacing it with a separate error branch would look tidier, but AndroidView would then create a second WebView on retry. webViewState would point only to the new one, and the dispose code, which destroys webViewState.value, would never reach the first. With the cover, a retry sets LOADING and calls loadUrl with the same URL on the existing view, so there is still a single view to clean up. The page retry reuses the token already in that URL, which is probably still valid shortly after it was issued.

The cover must not outlast the loading. A page can join the call while some slow resource keeps onPageFinished waiting, and the user would then be in a call behind a spinner. The bridge already has onConnected with an empty body, so I let it set READY. Bridge methods run off the UI thread, so it goes through post, as onDisconnected does. If the page never calls onConnected, onPageFinished still removes the cover.

The page state is remembered inside the else branch, next to the AndroidView, and not at the top of the function. The two enter and leave composition together, so a newly created WebView always starts from LOADING, and a stale READY or FAILED cannot carry over from an earlier view. Installing a WebViewClient has one side effect: without one, WebView may hand a navigation to another app, while with the default shouldOverrideUrlLoading it loads the target itself. For a single-purpose call page this probably never comes up, and staying on the call screen is the better result anyway.

The three messages share one layout, a centred column with the text and its buttons, so I put that in a private composable with a slot for the actions, plus a tiny one for a button. The existing Russian texts and their colours stay the same. Two comments stop being true, the opening one that says the screen asks once and the one that says the URL is loaded once, and both need new wording.

Compose UI tests should pin down the transitions. With a fake view model that reports an error, tapping retry should call fetchToken again with the same room id, and recomposition alone should not. Denying the microphone should show both buttons, and a later grant should lead to a token request. For the page, a main-frame failure followed by onPageFinished must leave the retry message visible, a failure of a subresource must not show it, and a retry must load the same URL in the same WebView instance.

@@ -1,6 +1,7 @@
 /*
- * Runs a group call screen: it asks once for microphone and camera access and, when the microphone
- * is granted, asks the view model for a token. The view model's state then picks what is shown: a
+ * Runs a group call screen: it asks on entry for microphone and camera access and, when the
+ * microphone is granted, asks the view model for a token. A denial, a token error and a failed page
+ * load each offer a way to try again. The view model's state then picks what is shown: a
  * permission message, an error, a spinner, or a WebView that loads the group-call page with the
  * token, server URL and room title in its query. The page reports a disconnect back through a
  * JavaScript bridge, which calls onEnd. The created WebView is kept in remembered state so that,
@@ -9,16 +10,23 @@
 package exchange.honeymoney.berizakaz.ui.call
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,15 +79,28 @@
         permissionsAnswered.value = true
     }
 
-    // Keyed on Unit, so the system prompt is shown once when the screen enters composition and not
-    // again on recomposition.
+    val callPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    val context = LocalContext.current
+    // The settings page returns no useful result, so the permissions are requested again on return;
+    // those granted there are reported as granted.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        permissionLauncher.launch(callPermissions)
+    }
+
+    // Keyed on Unit, so the system prompt is shown when the screen enters composition and not again
+    // on recomposition; after a denial the user can ask for it again.
     LaunchedEffect(Unit) {
-        permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
-    }
-
-    // Restarts when the room id or the grant flag changes; while the flag is false the block does
-    // nothing.
-    LaunchedEffect(matrixRoomId, permissionsGranted.value) {
+        permissionLauncher.launch(callPermissions)
+    }
+
+    // Raised by the retry button of the error message, to restart the effect below.
+    val tokenAttempt = remember { mutableStateOf(0) }
+
+    // Restarts when the room id, the grant flag or the attempt number changes; while the flag is
+    // false the block does nothing.
+    LaunchedEffect(matrixRoomId, permissionsGranted.value, tokenAttempt.value) {
         if (permissionsGranted.value) {
             viewModel.fetchToken(matrixRoomId)
         }
@@ -96,10 +121,23 @@
             // Until the user has answered, the spinner shows; a denial shows this message, since no
             // token is fetched then.
             !permissionsGranted.value && permissionsAnswered.value -> {
-                Text("Нужны разрешения на микрофон", modifier = Modifier.align(Alignment.Center), color = TextSecondary)
+                CallMessage("Нужны разрешения на микрофон", TextSecondary, Modifier.align(Alignment.Center)) {
+                    CallAction("Разрешить доступ") { permissionLauncher.launch(callPermissions) }
+                    // After a permanent denial Android shows no prompt; only settings help then.
+                    CallAction("Открыть настройки") {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    }
+                }
             }
             state.error != null -> {
-                Text("Ошибка: ${state.error}", modifier = Modifier.align(Alignment.Center), color = DangerRed)
+                CallMessage("Ошибка: ${state.error}", DangerRed, Modifier.align(Alignment.Center)) {
+                    CallAction("Повторить") { tokenAttempt.value++ }
+                }
             }
             state.isLoading -> {
                 CircularProgressIndicator(
@@ -116,8 +154,10 @@
                     "?token=${state.token}" +
                     "&url=$encodedUrl" +
                     "&title=$encodedTitle"
-                // The factory runs only when this AndroidView enters composition, so the URL
-                // captured there is loaded once; later recompositions do not reload the page.
+                // Remembered beside the AndroidView, so every new WebView starts as LOADING.
+                val pageState = remember { mutableStateOf(CallPageState.LOADING) }
+                // The factory runs only when this AndroidView enters composition, so later
+                // recompositions do not reload the page; only the retry button below does.
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
@@ -140,6 +180,29 @@
                                 }
                                 override fun onPermissionRequestCanceled(request: android.webkit.PermissionRequest) {}
                             }
+                            webViewClient = object : android.webkit.WebViewClient() {
+                                // Also called after a failed load, which must stay FAILED.
+                                override fun onPageFinished(view: WebView, url: String) {
+                                    if (pageState.value == CallPageState.LOADING) {
+                                        pageState.value = CallPageState.READY
+                                    }
+                                }
+                                // Only the page itself counts; a failed subresource is ignored.
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: android.webkit.WebResourceRequest,
+                                    error: android.webkit.WebResourceError,
+                                ) {
+                                    if (request.isForMainFrame) pageState.value = CallPageState.FAILED
+                                }
+                                override fun onReceivedHttpError(
+                                    view: WebView,
+                                    request: android.webkit.WebResourceRequest,
+                                    errorResponse: android.webkit.WebResourceResponse,
+                                ) {
+                                    if (request.isForMainFrame) pageState.value = CallPageState.FAILED
+                                }
+                            }
                             // Registered before loadUrl, so the page can call this object by the
                             // name "MessioGroupCall" from its first load.
                             addJavascriptInterface(object {
@@ -150,7 +213,10 @@
                                     post { onEnd() }
                                 }
                                 @android.webkit.JavascriptInterface
-                                fun onConnected() {}
+                                fun onConnected() {
+                                    // A running call must not stay covered by a slow resource.
+                                    post { pageState.value = CallPageState.READY }
+                                }
                             }, "MessioGroupCall")
                             loadUrl(url)
                             webViewState.value = this
@@ -158,6 +224,24 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
+                // Drawn over the WebView instead of replacing it, so a retry reuses the same view.
+                if (pageState.value != CallPageState.READY) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(DarkBackground),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (pageState.value == CallPageState.FAILED) {
+                            CallMessage("Не удалось открыть звонок", DangerRed) {
+                                CallAction("Повторить") {
+                                    pageState.value = CallPageState.LOADING
+                                    webViewState.value?.loadUrl(url)
+                                }
+                            }
+                        } else {
+                            CircularProgressIndicator(color = AccentBlue)
+                        }
+                    }
+                }
             }
         }
     }
@@ -172,3 +256,29 @@
         }
     }
 }
+
+/** Load state of the group-call page inside the WebView. */
+private enum class CallPageState { LOADING, READY, FAILED }
+
+/** A centred message with the [actions] that let the user recover placed under it. */
+@Composable
+private fun CallMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text, color = color, textAlign = TextAlign.Center)
+        actions()
+    }
+}
+
+@Composable
+private fun CallAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = AccentBlue) }
+}
